A settings snapshot can hold a value of another type under a key we read. Only the units setting copes with that today, by falling back to metric. For theme, refresh interval, forecast mode and selected sources, the same situation throws ClassCastException while the snapshot is being mapped, so one bad entry can stop the flow of settings. These four settings should fall back to their usual default in that case, just as units does. Results for missing, unknown and valid values must stay exactly as they are, and passing something that is not a snapshot must still fail.

Modes 5, 6, 8, 9 and 10 all do the same job: they take a Preferences snapshot, read one key, and turn the stored value into a typed one with a default behind it. What differs is how they treat a stored value whose type is not the expected one. Mode 10 wraps its read in a try block and keeps UnitSystem.METRIC when a ClassCastException arises. The other four cast with `as String?` or `as Set<String>?` and have nothing around the cast.

The comments already admit this. The one in mode 10 says that only this mode catches ClassCastException, and the one in mode 9 says that a non-string value throws because nothing catches it. I see no reason in the code for units to be more forgiving than theme. A mismatch is possible because a Preferences key is looked up by its name, so a value written under the same name with another type is still found, and the cast then fails.

The effect is out of proportion to the cause. The exception leaves `n` before `downstream.n` is called, so the collector receives no value for that snapshot, and the exception probably ends the whole collection. A theme that cannot be read should cost the user their chosen theme and nothing more. Each of these modes already has a sensible default for a missing or unknown value, so the right answer for a mistyped value is already at hand.

The smallest fix would be to copy the try block from mode 10 into the other four branches. I decide against it because that gives five copies of one rule, and the present inconsistency shows how easily such copies drift apart. I prefer to state the rule once, in a private helper called `readSetting`, and let each branch supply only what is particular to it: the default, the read and the conversion.

The helper treats three situations alike. If the read gives null, if the read throws ClassCastException, or if the conversion gives null because it does not recognise the value, the result is the default. The branches therefore no longer name their default in an `else` arm or in `ifEmpty`. They return null for "not recognised", and the default appears once per mode.

I keep the existing casts inside the `read` lambda rather than passing the raw value to a function that uses `as?`. The generic read may itself involve a cast to the key's type, depending on how the call is typed, and catching the exception around the entire read covers that case too. It is also the technique that mode 10 uses today, so its behaviour carries over directly.

The guard must be narrow. Only `read()` sits inside the try, so a ClassCastException raised during conversion is not swallowed. The call to `downstream.n` also stays outside, because an error from the collector must not be mistaken for a bad setting. Equally, the cast of `o` to Preferences happens before `readSetting` is entered. Feeding a list to mode 9 is a programming error and still throws, which matches what the KDoc of `n` says about the type of `o`.

Take mode 9 with a snapshot that holds the integer 2 under `SettingsPreferenceKeys.theme`. Under the present lines the cast to `String?` throws ClassCastException and nothing is forwarded. Under the new lines the helper catches that exception, `stored` is null, and the collector receives ThemeMode.SYSTEM. With "DARK" stored, both give ThemeMode.DARK, and with "light" both give ThemeMode.SYSTEM, since matching remains case-sensitive.

Mode 8 needs some care, because it maps only six names. It would be tempting to look the name up in the enum's entries instead, but the comment there says that "HOURS_12" becomes DEFAULT, and a general lookup could change that if such a constant exists. I therefore keep the six explicit names and only turn the `else` arm into null. "HOURS_12" then still ends in RefreshInterval.DEFAULT, and so does a stored boolean, which throws today.

Mode 5 has the most involved fallback. Today a null set gives ChipItem.defaultSelection directly, while an empty set or a set of unknown ids gives an empty list that `ifEmpty` replaces. In the new form, null is handled by the helper, and an empty list becomes null through `takeIf`, so both reach the same default. The `!enabledIds.isEmpty()` test can go, because `any` on an empty set is already false. As an example, a set holding only an id that no chip knows gives the default selection both before and after, and a plain string under that key gives the default selection where it throws now. The order still comes from ChipItem.entries.

One limit in mode 5 deserves mention. The cast to `Set<String>?` checks only that the value is a Set, since the element type is erased. A set with non-string elements would therefore pass the read and could fail later, inside the conversion. Preferences offers a set type only for strings, so I do not add filtering for that case. The old code has the same limit.

The helper is inline, so the lambdas run in place and each branch remains a straight read followed by a single call to `downstream.n`. It is also private, so nothing outside the class gains a new entry point. `collect` and `n` keep their signatures, which matters because InvokeSuspendContinuation calls `collect` on its owner. Nothing here writes to the store either, so a mistyped entry remains stored and is simply read as the default each time.

Several comments need to follow the behaviour. The file header says that the default applies when a key is absent or unrecognised, and it has to include a value of another type. The remarks in modes 9 and 10 about who catches the exception become false, and the mode 5 comment mentions `ifEmpty`. Mode 7 is a separate matter: it hands the whole snapshot to DispatcherProvider, and whether a mistyped entry is tolerated there still has to be checked. I leave it alone, and the new wording makes no promise about it.

Tests should pin down, for each of modes 5, 6, 8 and 9, that a wrongly typed stored value produces exactly one downstream value, equal to the default, and that mode 10 still gives METRIC. They should also repeat the known cases: missing key, unknown value, valid value, and for mode 5 the empty set, an alias match and a legacy id match. Two negative cases complete the picture: a non-Preferences input must still throw, and a ClassCastException thrown by the collector itself must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Converts each upstream value into a typed value and forwards it to the downstream collector,
  * with a mode byte fixed at construction choosing the conversion. Modes 5, 6, 8, 9 and 10 read one
- * settings key from a Preferences snapshot and fall back to a default when it is absent or
- * unrecognised, while mode 7 hands the whole snapshot to DispatcherProvider. Modes 1 and 2 turn
+ * settings key from a Preferences snapshot and fall back to a default when it is absent,
+ * unrecognised or stored with another type, while mode 7 hands the whole snapshot to
+ * DispatcherProvider. Modes 1 and 2 turn
  * events into ToastMessage values, mode 3 unwraps a DataStore state, mode 0 reduces WorkInfo lists
  * to one WorkStatus, and mode 4 and every other byte transform lists. Callers must feed values of
  * the type their mode expects.
@@ -52,6 +53,20 @@
     suspend fun collect(o: Any?) = n(o)
 
     /**
+     * Reads one stored setting and converts it. The default is returned when read yields null, when
+     * the stored value has another type, and when convert returns null for an unrecognised value.
+     * Only read is guarded, so a ClassCastException thrown by convert still reaches the caller.
+     */
+    private inline fun <T : Any, R : Any> readSetting(
+        default: R,
+        read: () -> T?,
+        convert: (T) -> R?
+    ): R {
+        val stored = try { read() } catch (e: ClassCastException) { null }
+        return stored?.let(convert) ?: default
+    }
+
+    /**
      * Branches are tried from mode 10 down to 0, and any other byte, negatives included, falls to
      * the final list-mapping branch. Each branch casts o, so a value of the wrong type for the
      * mode throws ClassCastException, either at once or when an element is used.
@@ -61,42 +76,46 @@
 
             mode.toInt() == 10 -> {
                 val prefs = o as androidx.datastore.preferences.core.Preferences
-                var units = UnitSystem.METRIC
-                // Only this mode catches ClassCastException, so a non-string value stored under
-                // the key yields METRIC instead of failing the collection.
-                try {
-                    // A null result or a string matching no UnitSystem key leaves units at METRIC.
-                    val s = prefs.c(SettingsPreferenceKeys.unitsKey) as String?
-                    UnitSystem.entries.find { it.key == s }?.let { units = it }
-                } catch (e: ClassCastException) {
-                    // a stored value of another type keeps the metric default
-                }
-                downstream.n(units)
+                // A missing value or a string matching no UnitSystem key gives METRIC.
+                downstream.n(readSetting(
+                    default = UnitSystem.METRIC,
+                    read = { prefs.c(SettingsPreferenceKeys.unitsKey) as String? }
+                ) { key -> UnitSystem.entries.find { it.key == key } })
             }
 
             mode.toInt() == 9 -> {
                 // Matching is exact and case-sensitive: "light", null or any other string gives
-                // SYSTEM, while a non-string value throws because nothing here catches it.
-                val s = (o as androidx.datastore.preferences.core.Preferences).c(SettingsPreferenceKeys.theme) as String?
-                downstream.n(when (s) {
-                    "LIGHT" -> ThemeMode.LIGHT
-                    "DARK" -> ThemeMode.DARK
-                    else -> ThemeMode.SYSTEM
+                // SYSTEM, and so does a non-string value.
+                val prefs = o as androidx.datastore.preferences.core.Preferences
+                downstream.n(readSetting(
+                    default = ThemeMode.SYSTEM,
+                    read = { prefs.c(SettingsPreferenceKeys.theme) as String? }
+                ) { name ->
+                    when (name) {
+                        "LIGHT" -> ThemeMode.LIGHT
+                        "DARK" -> ThemeMode.DARK
+                        else -> null
+                    }
                 })
             }
 
             mode.toInt() == 8 -> {
                 // Only the six listed names map directly; for example "HOURS_12" or a missing
                 // value becomes DEFAULT.
-                val s = (o as androidx.datastore.preferences.core.Preferences).c(SettingsPreferenceKeys.refreshInterval) as String?
-                downstream.n(when (s) {
-                    "MANUAL" -> RefreshInterval.MANUAL
-                    "MINUTES_15" -> RefreshInterval.MINUTES_15
-                    "MINUTES_30" -> RefreshInterval.MINUTES_30
-                    "HOURS_3" -> RefreshInterval.HOURS_3
-                    "HOURS_6" -> RefreshInterval.HOURS_6
-                    "HOUR_1" -> RefreshInterval.HOUR_1
-                    else -> RefreshInterval.DEFAULT
+                val prefs = o as androidx.datastore.preferences.core.Preferences
+                downstream.n(readSetting(
+                    default = RefreshInterval.DEFAULT,
+                    read = { prefs.c(SettingsPreferenceKeys.refreshInterval) as String? }
+                ) { name ->
+                    when (name) {
+                        "MANUAL" -> RefreshInterval.MANUAL
+                        "MINUTES_15" -> RefreshInterval.MINUTES_15
+                        "MINUTES_30" -> RefreshInterval.MINUTES_30
+                        "HOURS_3" -> RefreshInterval.HOURS_3
+                        "HOURS_6" -> RefreshInterval.HOURS_6
+                        "HOUR_1" -> RefreshInterval.HOUR_1
+                        else -> null
+                    }
                 })
             }
 
@@ -107,25 +126,26 @@
             mode.toInt() == 6 -> {
                 // The stored string must equal an enum constant's name exactly; null or an unknown
                 // name gives DEFAULT.
-                val s = (o as androidx.datastore.preferences.core.Preferences).c(SettingsPreferenceKeys.forecastMode) as String?
-                downstream.n(ForecastMode.entries.find { it.name == s } ?: ForecastMode.DEFAULT)
+                val prefs = o as androidx.datastore.preferences.core.Preferences
+                downstream.n(readSetting(
+                    default = ForecastMode.DEFAULT,
+                    read = { prefs.c(SettingsPreferenceKeys.forecastMode) as String? }
+                ) { name -> ForecastMode.entries.find { it.name == name } })
             }
 
             mode.toInt() == 5 -> {
-                // A missing set gives the default selection, and so does an empty set, because no
-                // chip passes the filter and ifEmpty replaces the empty list. Otherwise a chip is
-                // kept when any stored id equals its id, one of its aliases or a legacy id, and
-                // the result keeps ChipItem.entries order. A set holding only unknown ids also
-                // ends in the default.
-                val enabledIds = (o as androidx.datastore.preferences.core.Preferences).c(SettingsPreferenceKeys.selectedSources) as Set<String>?
-                downstream.n(
-                    if (enabledIds == null) ChipItem.defaultSelection
-                    else ChipItem.entries.filter { chip ->
-                        !enabledIds.isEmpty() && enabledIds.any { id ->
-                            id == chip.id || id in chip.aliases || id in chip.legacyIds
-                        }
-                    }.ifEmpty { ChipItem.defaultSelection }
-                )
+                // A missing or empty set gives the default selection, and so does a set holding
+                // only unknown ids. Otherwise a chip is kept when any stored id equals its id, one
+                // of its aliases or a legacy id, and the result keeps ChipItem.entries order.
+                val prefs = o as androidx.datastore.preferences.core.Preferences
+                downstream.n(readSetting(
+                    default = ChipItem.defaultSelection,
+                    read = { prefs.c(SettingsPreferenceKeys.selectedSources) as Set<String>? }
+                ) { enabledIds ->
+                    ChipItem.entries.filter { chip ->
+                        enabledIds.any { id -> id == chip.id || id in chip.aliases || id in chip.legacyIds }
+                    }.takeIf { it.isNotEmpty() }
+                })
             }
 
             // Duplicates are dropped and first-seen order is kept, so [a, b, a] becomes {a, b}.
